An outgoing packet can only get its payload once, when it is built. Senders that transmit the same kind of message over and over with fresh data, such as the periodic position report, have to build a whole new packet each time. Changing the payload on an existing object would not help either, because length, CRC and the encoded frame are all fixed at construction. The packet should accept a new payload after it is built, with sender, target and ack flag kept. Its length, CRC, encoded frame and hex text should then match the new payload.

Today the constructor does all the work in one pass. It turns the payload into a length (the minimum plus the payload length, with null counted as zero), fills type, target, sender, ackFlags and reserved, stores the payload reference, and calls encode(). encode() then builds a fresh buffer of this.length bytes, lays out the header fields and payload, takes the CRC over everything but the last four bytes, writes it into place, and stores the natively encoded result in rawFrame. Nothing after the constructor ever calls encode() again.

That is the gap. A packet is really a fixed header (sender, target, ack flag) plus a changing body. The program already has a position report task and vision commands that build packets with sender 789 and target 0 for regularly sent data, so it makes sense for the packet to take new data in place. Setting this.payload from outside would be worse than useless. length, crc and rawFrame would still describe the old payload, and toString() would print a frame that no longer matches the object.

The fix is to pull everything that depends on the payload out of the constructor into one private routine. That routine works out the length from the payload, stores the reference, and calls encode(). The constructor keeps the header fields and hands the payload to that routine. A new public updatePayload(byte[]) calls the same routine. Because the constructor and the update share one path, the length rule and the CRC placement cannot drift apart between a new packet and an updated one.

I considered a setter per field, or a mutable builder that encodes on demand. Both touch much more than the need calls for. A lazy encode would also change when rawFrame gets filled, and callers probably read it right after construction. Rebuilding right away keeps the current contract: once the constructor or the update returns, rawFrame is current. encode() already allocates its own buffer and overwrites crc and rawFrame, so it can run as often as needed without any change to its body. I only add a comment saying that it runs once per payload.

Edge cases follow from the existing length rule, which I keep as it is. A null payload still gives a length of minLength, and encode() still skips the payload copy, so the CRC goes straight after the header. A payload of a different size from the old one is fine, because the buffer is allocated from the new length each time. I keep storing the caller's array by reference, as the constructor does today. That way nothing changes for existing callers. It also means that changing the array later does not change the frame until updatePayload is called again. The routine is not synchronized. A sender that updates the packet on one thread while another thread reads rawFrame could probably see a mix of old length and new frame, so callers should update and send from the same thread. I note that in the method comment rather than add locking.

Here is an example. Take a packet built with a 6-byte payload. Its length is 20, the CRC covers bytes 0–15 and sits at 16–19, and that stays so. Calling updatePayload with a 10-byte array gives a length of 24, a CRC over bytes 0–19 written at 20–23, and a new rawFrame. Sender, target and ackFlags keep the values from construction. Calling updatePayload(null) gives a length of 14 and a CRC at offset 10, the same as building the packet with a null payload. Under the present code none of these updates is possible, and the only way to get the new frame is a new OutgoingPacket.

No caller has to change. The four-argument constructor keeps its signature. It fills the same fields, now calling the shared routine where it used to set length first, which makes no difference because nothing reads length between those steps. toString() keeps returning the hex of rawFrame, which now simply follows updates. The frame layout, CRC range and native calls are untouched, so the wire format stays as it is.

A test should build a packet, update it with a second payload, and check three things. rawFrame and toString() should equal those of a freshly built packet with the same sender, target, ack flag and second payload. length should be minLength plus the new payload length. The ack flag should survive the update. Another case should cover updating to null and back to a non-empty payload.

@@ -11,6 +11,19 @@
 
 public class OutgoingPacket extends Packet {
     public OutgoingPacket(short sender, short target, byte[] payload, boolean needAck) {
+        this.type = (byte) 0;
+        this.target = target;
+        this.sender = sender;
+        // ACK_NEEDED is Short.MIN_VALUE, so the two choices differ only in the top bit of the flag
+        // word.
+        this.ackFlags = needAck ? ProtocolConstants.ACK_NEEDED : ProtocolConstants.ACK_NONE;
+        this.reserved = (byte) 0;
+        applyPayload(payload);
+    }
+
+    // Everything derived from the payload is set here, so a new packet and an updated one go
+    // through the same length rule and the same encoding.
+    private void applyPayload(byte[] payload) {
         int i;
         if (payload == null) {
             i = 0;
@@ -20,18 +33,12 @@
         // Total length is the 14-byte minimum plus the payload length, and a null payload counts
         // as zero, giving 14.
         this.length = (short) ((this.minLength + 0) + i);
-        this.type = (byte) 0;
-        this.target = target;
-        this.sender = sender;
-        // ACK_NEEDED is Short.MIN_VALUE, so the two choices differ only in the top bit of the flag
-        // word.
-        this.ackFlags = needAck ? ProtocolConstants.ACK_NEEDED : ProtocolConstants.ACK_NONE;
-        this.reserved = (byte) 0;
         this.payload = payload;
         encode();
     }
 
     // Layout: length, type, target, sender, ack flags, reserved, payload, CRC.
+    // Runs once per payload: the buffer, CRC and rawFrame are rebuilt from scratch each time.
     private void encode() {
         int i = 0;
         byte[] unFrameData = new byte[this.length];
@@ -65,6 +72,15 @@
         this.rawFrame = GroudStation.native_encodeData(unFrameData);
     }
 
+    /*
+     * Replaces the payload and rebuilds the frame, keeping sender, target and ack flag. Length,
+     * CRC and rawFrame follow the new payload; a null payload is treated as in the constructor.
+     * Not synchronized: update from the same thread that sends the packet.
+     */
+    public void updatePayload(byte[] payload) {
+        applyPayload(payload);
+    }
+
     @Override
     public String toString() {
         return BytesUtil.byte2hex(this.rawFrame);
